On the order screen, confirming or picking the coupon that is already applied takes it off and adds it again, or just adds it a second time, which can leave the total or cancel option wrong. It should stay applied untouched, with a short message saying so.

The text of tvHint is the applied coupon. On confirm, any non-empty tvHint is passed to removeCoupon before the typed code is added, and nothing checks whether the two are the same. In the branch for result 31, the first condition does compare memcCode with tvHint, but equality only skips the first removal. Control then falls to the test on etCodeName and always ends in addCoupon(memcCode).

Take "A" applied with "A" still in the input field. Confirming calls removeCoupon("A") and then starts over with the same code. Picking "A" fails the first condition, passes the second, and also calls removeCoupon("A") followed by addCoupon("A"). If the field is empty, picking "A" sends only a repeated add. The two calls are probably independent server requests, so a removal that lands last would leave the screen showing a coupon the cart no longer has. A refused repeat probably also hides the cancel link; that handling still has to be checked. With the new lines, each of these cases shows a toast and stops before either call.

I put the check where the decision is made, not inside addCoupon, because by then the removal has already gone out. In the result branch it sits inside the non-empty tvHint test, so an empty code with nothing applied is not mistaken for a repeat. I compare from the tvHint side, so a missing memc_code does not fail on the comparison itself. With that check in place, the old inequality in the outer condition is redundant, and the comment describing the repeated add no longer holds.

With "A" applied and "B" picked, "A" is still removed and "B" added. With "A" applied, "B" only typed and "A" picked, "B" now stays in the field, where today it is sent for removal and cleared. Tests should pin both, plus no request for a repeated "A" on either path. Two quick confirms before tvHint is filled are a separate matter that this does not address.

@@ -387,12 +387,17 @@
 			startActivityForResult(intent, 30);
 			break;
 		}
-		// The typed code replaces the applied one: the code in tvHint's text is removed before the
-		// new one is added.
+		// The typed code replaces the applied one: a different code in tvHint's text is removed
+		// before the new one is added.
 		case R.id.bt_confirm:			//添加优惠券的
 			// Empty input stops here with a toast and sends nothing.
 			if ("".equals(getEditTextStr(etCodeName))) {
 				toast("不能填写空白");
+				break;
+			}
+			// So does the code that is already applied; it stays as it is.
+			if (getTextViewStr(tvHint).equals(getEditTextStr(etCodeName))) {
+				toast("该优惠券已在使用");
 				break;
 			}
 			if (!"".equals(getTextViewStr(tvHint))) {
@@ -700,9 +705,13 @@
 		}
 		else if (resultCode == 31) {
 			memcCode = data.getStringExtra("memc_code");
-			// As on confirm, the coupon applied before (tvHint's text) is removed first, unless it
-			// is the one picked again; else a code still only typed is.
-			if (!"".equals(getTextViewStr(tvHint)) && !memcCode.equals(getTextViewStr(tvHint))) {
+			// As on confirm, the coupon applied before (tvHint's text) is removed first, and
+			// picking that same one again sends nothing; else a code still only typed is removed.
+			if (!"".equals(getTextViewStr(tvHint))) {
+				if (getTextViewStr(tvHint).equals(memcCode)) {
+					toast("该优惠券已在使用");
+					return;
+				}
 				removeCoupon(getTextViewStr(tvHint));
 				tvHint.setHint("可用优惠券");
 				tvHint.setText("");
@@ -711,8 +720,6 @@
 				removeCoupon(getEditTextStr(etCodeName));
 				etCodeName.setText("");
 			}
-			// The picked code is added even when it equals the applied one: with "A" applied and
-			// "A" picked, nothing is removed and add_coupon is sent for "A" again.
 			addCoupon(memcCode);
 		}
 	}
